The save dialog's percentage is wrong for video jobs with more than one file. It only reflects the file currently reporting, so it climbs to 100%, drops back to 0% for the next file, and never shows how many videos are done. When a file's size is unknown (total of zero or less), the percentage becomes a negative or huge number.

The reading should instead cover the whole job, never step backwards, and show the finished count for multi-file jobs. When no total is known, it should show the bytes fetched. Picture jobs and single-video jobs with a known size should look exactly as they do now.

Today `onProgress` handles the two job kinds very differently. For type "2" it redraws `completed/size`, which is already a job-wide reading. Every other type computes `pro` from the `soFarBytes` and `totalBytes` passed in that call and shows "(pro%)". Those byte counts belong to one download task. The job itself is sized by `size`, which the caller sets from the number of URLs. So for a job of several videos the percentage describes one file at a time.

The caller calls `onProgress(0, soFarBytes, totalBytes, task)` while a file is running and `onProgress(1, smallFileSoFar, smallFileTotal, task)` when a file finishes. Take a three-video job. Halfway through the first file (512 of 1024 bytes) the text reads "(50%)". At the end of that file it reads "(100%)". When the second file starts at 0 of 1024 it reads "(0%)". The user sees 100% three times and has no idea that two more files follow.

The second problem is the size itself. The float division protects against integer truncation but not against a missing total. With `totalBytes` at -1 and 2048 bytes fetched, the expression gives -2048 times 100, and the text is "(-204800%)". With a total of 0 and some bytes fetched, the quotient is infinite and the cast gives `Integer.MAX_VALUE`, so the text reads "(2147483647%)". Neither reading means anything.

What I want is a single job-wide percentage. Finished files count as one whole unit each, and files still running count by their own fraction. The sum is divided by `size`. Finished files are already tracked: `completed` goes up by `downl` on every call, so after the first file of three it is 1. The missing piece is the fraction of each file that is still running.

I could keep one float for "the current file". That would be enough if the downloads run strictly one after another. I can't rule out that the caller starts them in parallel, though; it probably hands FileDownloader a queue, and I haven't checked in which mode. If two tasks report in turn, a single slot would jump between their fractions.

So I keep a small map from `task.getId()` to a fraction clamped to 0..1. A call with `downl > 0` means that task's file is done, so its entry is removed in the same call that bumps `completed`. That way a file is never counted twice, once as a fraction near 1 and again as a completed unit. A running call with a positive total stores `soFarBytes / totalBytes` for that task. A running call without a usable total leaves the map alone. The calculation lives in a private `overallPercent` helper, which adds `completed` to the stored fractions, divides by `size`, multiplies by 100 and caps the result at 100.

Two more rules keep the reading honest. First, the percentage should never go down. When a file finishes, its entry is removed and `completed` goes up in the same call, so the sum does not go down. But a newly started task reports 0 while a truncating cast, or float rounding, could land one point lower. I keep a `lastPercent` and return the larger of it and the new value. Second, if `size` is 0 or less, the helper just returns `lastPercent` rather than dividing.

For a file with no known total there is no honest percentage. In that case the text shows the bytes fetched, formatted by a small `formatBytes` helper as B, KB or MB with one decimal. It uses `Locale.US` so the decimal mark does not depend on the device language. This needs imports for `HashMap`, `Map` and `Locale`.

For jobs of more than one video, the text also gets the finished count in front, as in "(1/3 33%)". For a single video it stays "(pro%)". The picture branch is left exactly as it is.

The re-check on `task != null` sits around the map update only. The field `this.task` is assigned first, as before, and the caller always passes the task, so this guard just avoids a crash if that ever changes.

`showSaveStart` has to agree with the new format and with the new state. It now clears `completed`, the map and `lastPercent`, so each job starts from zero. For a video job with `size` above 1, it shows "(0/" + size + " 0%)". Picture jobs and single videos keep their current start text. Resetting `completed` makes no difference to the caller, which builds a fresh dialog per save, but it keeps the job start self-contained. I also have to fix three comments that would otherwise be wrong: the class header, which says the video reading is a byte percentage; the example comment in `showSaveStart`; and the "512 of 2048 bytes" comment inside `onProgress`, which gets replaced by a description of the fraction rule.

Worked values under the new code. A single video at 512 of 2048 bytes stores 0.25, and the text is "(25%)", exactly as today. When that file finishes, `completed` becomes 1, the entry is removed, and the text is "(100%)". The success toast and `dismiss()` follow as before, because the `completed == size` check is untouched.

A three-video job at 512 of 1024 in the first file gives (0 + 0.5) / 3 × 100 = 16.67, so "(0/3 16%)". After the first file finishes the text is "(1/3 33%)". When the second file starts at 0 bytes it stays "(1/3 33%)" rather than falling to "(0%)". A single video with a total of -1 and 2048 bytes fetched now reads "(2.0KB)" instead of "(-204800%)".

A test should pin several things. Picture text stays the same. A single video with a known size gives identical strings. A multi-file job rises monotonically and its count prefix follows `completed`. Two interleaved task ids add up correctly. The finishing call never pushes the value above 100. A total of 0 or less shows bytes and never a negative or overflowed number.

@@ -1,7 +1,9 @@
 /*
  * Modal, centered progress dialog for a save job. showSaveStart stores the type and the expected
  * count and shows a zero reading. Each onProgress call then adds to completed and redraws either a
- * count or a byte percentage; once completed equals size it shows a success toast and dismisses.
+ * count or a percentage of the whole job, which for several videos combines finished files with the
+ * progress of each file still running (or the bytes fetched when a file's size is unknown); once
+ * completed equals size it shows a success toast and dismisses.
  * The cancel button pauses downloads and dismisses, and onSaveFailed shows an error toast and
  * dismisses.
  */
@@ -16,6 +18,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dc.aikan.R;
 
@@ -36,6 +42,16 @@
      * completion.
      */
     public int completed = 0;
+    /**
+     * Fraction (0 to 1) of each file still being fetched in a video job, keyed by task id. An
+     * entry is dropped once its file is counted in completed.
+     */
+    private final Map<Integer, Float> activeFractions = new HashMap<>();
+    /**
+     * Highest overall percentage shown so far, so the reading never steps back when a new task
+     * starts reporting.
+     */
+    private int lastPercent = 0;
     public Context context;
 
 
@@ -89,10 +105,15 @@
     public void showSaveStart(String type, int size) {
         this.type = type;
         this.size = size;
+        completed = 0;
+        activeFractions.clear();
+        lastPercent = 0;
         // For type "2" with size 3, the text is the pic_saveing string followed by "(0/3)". Any
-        // other type shows the video_saveing string with "(0%)".
+        // other type shows the video_saveing string with "(0%)", or "(0/3 0%)" for three videos.
         if ("2".equals(type)) {
             statusText.setText(context.getResources().getString(R.string.pic_saveing) + "(0/" + size + ")");
+        } else if (size > 1) {
+            statusText.setText(context.getResources().getString(R.string.video_saveing) + "(0/" + size + " 0%)");
         } else {
             statusText.setText(context.getResources().getString(R.string.video_saveing) + "(0%)");
         }
@@ -104,9 +125,27 @@
         if ("2".equals(type)) {
             statusText.setText(context.getResources().getString(R.string.pic_saveing) + "(" + completed + "/" + size + ")");
         } else {
-            // Float division keeps the fraction: 512 of 2048 bytes gives 0.25, times 100 is 25.
-            int pro = (int) ((float) soFarBytes / totalBytes * 100);
-            statusText.setText(context.getResources().getString(R.string.video_saveing) + "(" + pro + "%)");
+            // A finished file is already counted in completed, so its partial fraction is dropped.
+            // A running file stores soFarBytes / totalBytes, clamped to 0..1, when the total is known.
+            if (task != null) {
+                if (downl > 0) {
+                    activeFractions.remove(task.getId());
+                } else if (totalBytes > 0) {
+                    float fraction = (float) soFarBytes / totalBytes;
+                    activeFractions.put(task.getId(), Math.max(0f, Math.min(1f, fraction)));
+                }
+            }
+            String detail;
+            if (downl > 0 || totalBytes > 0) {
+                detail = overallPercent() + "%";
+            } else {
+                // No usable total (0 or less): show the bytes fetched instead of a percentage.
+                detail = formatBytes(soFarBytes);
+            }
+            if (size > 1) {
+                detail = completed + "/" + size + " " + detail;
+            }
+            statusText.setText(context.getResources().getString(R.string.video_saveing) + "(" + detail + ")");
         }
         // For a picture job of size 3, three calls with downl 1 bring completed to 3 here, so the
         // success toast shows and the dialog closes.
@@ -124,4 +163,33 @@
         ToastUtil.showError(context.getResources().getString(R.string.pic_save_fail));
         dismiss();
     }
+
+    /**
+     * Percentage of the whole video job: finished files count fully, running files by the
+     * fraction stored for them. Capped at 100 and never lower than the last value shown.
+     */
+    private int overallPercent() {
+        if (size <= 0) {
+            return lastPercent;
+        }
+        float done = completed;
+        for (Float fraction : activeFractions.values()) {
+            done += fraction;
+        }
+        int percent = Math.min(100, (int) (done / size * 100));
+        if (percent > lastPercent) {
+            lastPercent = percent;
+        }
+        return lastPercent;
+    }
+
+    private static String formatBytes(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
